The follow payment types list is driven only by its search field, but that field is awkward to use. Blanks typed or pasted before or after a name go to the search as they are, so a search for a valid name can come back empty for reasons the user cannot see. There is also no quick way to drop the filter from the keyboard. Leading and trailing blanks in the search text should be ignored. Pressing Escape in the search field should clear it and reload the full list, and should do nothing when the field is already empty.

This panel lists the follow payment types, and its only filter is the search field held in `panelCoreFilterTextField`. In `getList` the raw `getjTextField().getText()` becomes the single element of the criteria array passed to `PaymentFactory.getFollowPaymentTypeService().search`. Nothing happens to that text on the way. Whatever the user typed, including blanks at either end, is what the service receives.

That is the first weakness. The text probably ends up in some form of contains or like match on the service side. A value such as "  Cash " is then most likely compared with its spaces included, so it matches fewer rows than "Cash", or none. Blanks at the edges are easy to get by pasting a name from elsewhere, and they are invisible in a text field. The user sees an empty list and has no clue why. The list is also the panel's whole purpose: it is a lookup from which the payment panel is offered as the selection target in `getSelect`. A lookup that quietly fails on stray blanks is worth fixing here rather than in every caller.

The second weakness is the lack of any keyboard way to go back to the full list. `reset()` already does the right thing: it calls `panelCoreFilterTextField.reset()` and then `updateList()` once. But the framework reaches it, and the user has no way to trigger it from the field. Escape is the natural key for "drop what I typed" in a search box. A plain `JTextField` normally has no Escape binding of its own, so claiming that key should not take over any existing behaviour.

For the blanks, I add one private helper, `getSearchText()`. It returns the field's text trimmed, and `getList` uses it in place of the raw `getText()`. I trim only at the edges and leave inner whitespace alone. Collapsing inner runs could change the meaning of a name that really contains two spaces, and the service's own matching rules are best left in charge of everything except the invisible edges. I keep the criteria array as it is: one element, in the same position. Only its value is normalised, so the contract with the search service stays the same.

For Escape, I register a key binding on the text field. I use the field's own `getInputMap(JComponent.WHEN_FOCUSED)` and `getActionMap()`, keyed by a private constant `CLEAR_FILTER_ACTION`. The action calls a small `clearFilter()` method, which returns at once when the raw text is empty and otherwise calls `reset()`. I route through `reset()` so the clearing and reloading stay in one place: if `reset` ever changes, Escape follows it. The guard avoids a pointless round trip to the service when there is nothing to clear. It checks the raw text rather than the trimmed text on purpose. If the field holds only spaces, Escape should still wipe them, because they are visible in the caret position even if they do not affect the search any more. The binding is installed in the constructor right after `init(...)` and `setVisiblePaginator(false)`, so the field is fully set up by then.

I considered binding Enter to an immediate reload as well, and left it out. Enter on a `JTextField` fires its action listeners by default. `PanelCoreFilterTextField` is built with this panel as an argument, so it probably hooks into those listeners or into document events to trigger `updateList`. Overriding Enter in the input map could cut that path silently. Escape carries no such risk. I also do not touch `reset()` itself, and its comment stays true: it still clears the text and reloads once, and does not set the load flag.

Some examples. With the text "  Cash ", today's lines send "  Cash " as the criterion. With the change, the criterion is "Cash". With "card" in the field, pressing Escape today does nothing. Afterwards the field is emptied through `panelCoreFilterTextField.reset()` and `updateList()` reloads with an empty criterion, which presumably lists every type. With an empty field, Escape does nothing either before or after. With "   " in the field, the search already goes out as an empty string thanks to trimming, and Escape clears the spaces and reloads.

Other places follow from this. The header comment describing the panel gets a sentence saying that blanks around the search text are ignored and that Escape clears the field. The class needs new imports from `java.awt.event` and `javax.swing`, placed beside the existing `java.util.List` import. `getjTextField()` is assumed to return a `JTextField`, as its name suggests. The file already calls `getText()` on it, but the declared type still has to be checked when this compiles. If it turns out to be a wider text component, the local variable type in `installFilterKeyBindings` should widen with it. Nothing public changes. The constructor keeps its signature, so `new PanelCoreFollowPaymentType()` in the factory still works, and the public overrides keep their results.

For a test, the existing payment test already waits for this panel to become current, and that is the natural hook. A case should type a known type name with blanks around it and check that the same rows appear as without the blanks. A second case should type some text, send Escape to the search field, and check that the field is empty and the full list is back. A third should press Escape on an empty field and check that no reload happens, if the harness can observe reloads.

@@ -2,7 +2,8 @@
  * Lists the follow payment types, filtered only by the search text, with the paginator hidden. Its
  * single link leads back to the payment panel, titled with the payment information text. getSelect
  * names the payment panel as its selection target. The table uses a plain model with a row sorter
- * and no editor cell class.
+ * and no editor cell class. Blanks around the search text are ignored, and Escape in the search
+ * field clears it and reloads the list.
  */
 package com.galmelia.core.client.payment.type.list;
 
@@ -18,12 +19,22 @@
 import com.galmelia.core.entity.pagination.Paginator;
 import com.galmelia.core.entity.payment.FollowPaymentType;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.List;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * Lists of {@link FollowPaymentType}.
  */
 public class PanelCoreFollowPaymentType extends PanelCoreFollow<FollowPaymentType>{
+
+    /** Action key of the Escape binding that clears the search field. */
+    private static final String CLEAR_FILTER_ACTION = "clearFilter";
 
     /** Filter by Name. */
     private PanelCoreFilterTextField panelCoreFilterTextField = new PanelCoreFilterTextField(this, MessageFactory.getMessageService().getBundleStructure("find"));
@@ -37,6 +48,32 @@
         init(null, new PanelCoreGridBagLayout(true));
         // The paginator is hidden after init has built the panel.
         super.setVisiblePaginator(false);
+        installFilterKeyBindings();
+    }
+
+    /**
+     * Binds Escape in the search field to clearing the filter and reloading the list.
+     */
+    private void installFilterKeyBindings() {
+        final JTextField jTextField = this.panelCoreFilterTextField.getjTextField();
+        jTextField.getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLEAR_FILTER_ACTION);
+        jTextField.getActionMap().put(CLEAR_FILTER_ACTION, new AbstractAction() {
+            @Override
+            public void actionPerformed(final ActionEvent event) {
+                clearFilter();
+            }
+        });
+    }
+
+    /**
+     * Clears the search field and reloads, unless the field is already empty.
+     */
+    private void clearFilter() {
+        if (this.panelCoreFilterTextField.getjTextField().getText().isEmpty()) {
+            return;
+        }
+        reset();
     }
 
     @Override
@@ -69,10 +106,19 @@
 
     @Override
     protected List<FollowPaymentType> getList(final Paginator paginator) throws ErrorException {
-        // The search text is the only criterion.
+        // The trimmed search text is the only criterion.
         return PaymentFactory.getFollowPaymentTypeService().search(paginator, new Object[]{
-            this.panelCoreFilterTextField.getjTextField().getText()
+            getSearchText()
         });
+    }
+
+    /**
+     * Returns the search text without leading and trailing blanks.
+     *
+     * @return the trimmed search text
+     */
+    private String getSearchText() {
+        return this.panelCoreFilterTextField.getjTextField().getText().trim();
     }
 
     @Override
